The about screen always hides its weibo and weixin cells, and nothing lets the screen that opens it change that. Any build or entry point that wants to show one of those accounts has to change this screen itself. When the cells are hidden they also always keep their empty space, which can leave a gap under the website row.

Openers should be able to choose, when they start the screen, whether each of the two social cells is shown. They should also be able to choose whether a hidden cell keeps its slot or is collapsed. Starting the screen with no extra information must look exactly as it does today.

Today `onCreate` looks up the weibo and weixin `CommonCell`s and sets both to `View.INVISIBLE`. It then calls `adjustLayout`, hides each cell's top divider with `View.GONE` and attaches the click listeners. The visibility is a literal in the code. The only way to show either cell is to change this class, and the class offers no way to collapse the hidden cells rather than reserve their space.

The one known opener is the fragment-side action. It builds a bare `Intent` with `owner.context` and `AboutUsAct.class` and adds no extras. So whatever I add must treat a missing value as "hidden, slot kept", and that path has to behave exactly as it does now.

The intent is the natural carrier for this choice. It already exists, it survives the activity being recreated after a configuration change or process death, and boolean extras cost nothing to read. A setting read from `AppConfig` is the other option. But this is a per-opener decision rather than a global one, and a stored setting might already be read by a server or by saved data, which I do not want to touch. So I read three boolean extras with `getIntent().getBooleanExtra(key, false)`. The first decides whether the weibo cell is shown, the second whether the weixin cell is shown, and the third whether a hidden cell is collapsed with `GONE` instead of `INVISIBLE`. A missing key gives `false` for all three, and that is precisely the present behaviour.

The keys have to be public constants, because an opener must name them. I prefix them with the package path so they cannot clash with extras some other screen might put on a reused intent. I also add a static `newIntent(Context, boolean, boolean, boolean)` factory. Callers then do not need to know the key strings, and the defaults live in one place. The existing opener keeps building its own plain intent and keeps getting today's screen. I leave that opener alone; switching it over is a separate decision.

The options are kept in three private boolean fields. A small `readCellOptions(Intent)` method fills them, and `onCreate` calls it right after `context = this`, before any cell is touched. I read the options once into fields instead of calling `getBooleanExtra` at each use because the same values are applied in two places: during `onCreate`, and again when a new intent arrives.

The visibility choice moves into `applyCellVisibility(CommonCell, boolean)`. A shown cell gets `View.VISIBLE`. A hidden cell gets `View.GONE` when the collapse option is set and `View.INVISIBLE` otherwise. The weibo and weixin blocks each call it where they used to call `setVisibility(View.INVISIBLE)`. The call sits in the same position, before `adjustLayout`, so the order in which things happen to the cell does not change. The two blocks stand next to each other and share the same shape, which is why one helper fits them better than repeating the three-way branch.

I leave the top dividers as they are, still `GONE` in both blocks. They were hidden regardless of the cells' own visibility, probably because the row above already draws a bottom line. Turning a cell on should not suddenly add a double line. The click listeners also stay attached unconditionally, as before. An `INVISIBLE` or `GONE` view probably receives no touches anyway, so a hidden cell still cannot be tapped.

The comments on the two blocks currently say the cells are hidden with `INVISIBLE` so their slots stay reserved. That will only be true by default, so I rewrite them. They will say the cell is hidden unless the opener asks for it, that a hidden cell keeps its slot unless the collapse extra is set, and that the divider and listener handling is unchanged.

There is one more path to consider. If this activity is ever declared single-top, or reused through intent flags, a second start delivers its intent to `onNewIntent` and not to `onCreate`. The old intent and the old visibility would then stay in place. I override `onNewIntent` to call `setIntent`, reread the options and reapply the visibility to both cells. When the activity is never reused this method simply never runs, so it costs nothing. I still need to check that `CommonAct` does not already override `onNewIntent` in a way that forbids overriding. If it does override it, calling `super` first keeps its behaviour.

Here is an example with the present lines. The fragment's plain intent gives weibo `INVISIBLE` and weixin `INVISIBLE`, with both slots kept. Under the new lines the same intent has no extras. `showWeibo`, `showWeixin` and `collapseHidden` are all `false`, so `applyCellVisibility` takes the `INVISIBLE` branch for both cells. The screen is identical.

A second example is `newIntent(ctx, true, false, true)`. Today it has no equivalent, since the screen cannot be told anything. Under the new lines `showWeibo` is `true`, so the weibo cell becomes `VISIBLE`. `showWeixin` is `false` and `collapseHidden` is `true`, so the weixin cell becomes `GONE` and its row disappears instead of leaving a gap. Calling `newIntent(ctx, false, false, false)` gives the default screen again, which matches the factory's documented promise.

Some edge cases need no code. An opener that sets the collapse flag but shows both cells simply sees both cells, because the flag only affects hidden ones. An opener that passes a non-boolean under one of the keys gets the default, because `getBooleanExtra` returns the fallback for a value of the wrong type. Nothing about the title bar, icon sizing, version text, back-key handling or the Analytics page name changes, and all of those lie outside the regions I touch.

Only one import is new, `android.content.Intent`, for the factory, `readCellOptions` and `onNewIntent`. Everything else I call is either already used in the class, namely the `View` visibility constants and `CommonCell.setVisibility`, or is standard Android API: `getIntent`, `setIntent` and `Intent.getBooleanExtra` and `putExtra`.

A test should pin down the default first. An activity launched with a bare intent must end with both social cells at `INVISIBLE` and both top dividers at `GONE`. Next, each show flag should turn only its own cell `VISIBLE`. The collapse flag should turn hidden cells `GONE` and leave shown cells alone. The intent from `newIntent` should round-trip the three values it was given. Finally, a test should deliver a new intent through `onNewIntent` with different flags and check that the cells update, so the reuse path does not silently keep the old choice.

@@ -8,6 +8,7 @@
 package phone.com.belvilio.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +47,22 @@
 	private CommonCell websiteCell;
 
 	/**
+	 * Intent extras that let the opener decide which social cells are shown. A missing extra
+	 * counts as false, which keeps the weibo and weixin cells hidden as before.
+	 */
+	public static final String EXTRA_SHOW_WEIBO = "phone.com.belvilio.aboutus.SHOW_WEIBO";
+	public static final String EXTRA_SHOW_WEIXIN = "phone.com.belvilio.aboutus.SHOW_WEIXIN";
+	/**
+	 * When true, a hidden social cell is removed from the layout (GONE) instead of keeping its
+	 * slot (INVISIBLE). A missing extra counts as false.
+	 */
+	public static final String EXTRA_COLLAPSE_HIDDEN = "phone.com.belvilio.aboutus.COLLAPSE_HIDDEN";
+
+	private boolean showWeibo;
+	private boolean showWeixin;
+	private boolean collapseHidden;
+
+	/**
 	 * overridePendingTransition has to follow finish() so the exit uses these two animations
 	 * instead of the system default.
 	 */
@@ -54,6 +71,39 @@
 		overridePendingTransition(AnimResIds.stand, AnimResIds.push_right_out);
 	}
 
+	/**
+	 * Builds the intent that opens this screen with the given social cells shown. Passing false
+	 * for all three is the same as starting the activity without extras.
+	 */
+	public static Intent newIntent(Context from, boolean showWeibo, boolean showWeixin,
+			boolean collapseHidden) {
+		Intent intent = new Intent(from, AboutUsAct.class);
+		intent.putExtra(EXTRA_SHOW_WEIBO, showWeibo);
+		intent.putExtra(EXTRA_SHOW_WEIXIN, showWeixin);
+		intent.putExtra(EXTRA_COLLAPSE_HIDDEN, collapseHidden);
+		return intent;
+	}
+
+	private void readCellOptions(Intent intent) {
+		showWeibo = intent.getBooleanExtra(EXTRA_SHOW_WEIBO, false);
+		showWeixin = intent.getBooleanExtra(EXTRA_SHOW_WEIXIN, false);
+		collapseHidden = intent.getBooleanExtra(EXTRA_COLLAPSE_HIDDEN, false);
+	}
+
+	/**
+	 * Shown cells become VISIBLE; hidden cells are GONE when collapseHidden is set and
+	 * INVISIBLE (slot kept) otherwise.
+	 */
+	private void applyCellVisibility(CommonCell cell, boolean shown) {
+		if (shown) {
+			cell.setVisibility(View.VISIBLE);
+		} else if (collapseHidden) {
+			cell.setVisibility(View.GONE);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -65,6 +115,7 @@
 		setContentView(LayoutId.aboutus);
 
 		context = this;
+		readCellOptions(getIntent());
 
 		container = findViewById(ViewId.aboutus_container);
 		loadingView = findViewById(ViewId.loading);
@@ -109,16 +160,17 @@
 		websiteCell.setListener(new WebsiteClickListener(this));
 
 		weiboCell = (CommonCell) findViewById(ViewId.aboutus_weibo);
-		// INVISIBLE hides the weibo cell but keeps its space in the layout, unlike the GONE used
-		// for its top divider; its click listener is still attached.
-		weiboCell.setVisibility(View.INVISIBLE);
+		// The weibo cell is hidden unless the opener sets EXTRA_SHOW_WEIBO. A hidden cell keeps
+		// its space in the layout (INVISIBLE) unless EXTRA_COLLAPSE_HIDDEN is set, in which case
+		// it is GONE. Its top divider is GONE either way and its click listener is still attached.
+		applyCellVisibility(weiboCell, showWeibo);
 		weiboCell.adjustLayout();
 		weiboCell.getTopDivider().setVisibility(View.GONE);
 		weiboCell.setListener(new WeiboClickListener(this));
 
 		weixinCell = (CommonCell) findViewById(ViewId.aboutus_weixin);
-		// The weixin cell is hidden the same way, so its slot stays reserved.
-		weixinCell.setVisibility(View.INVISIBLE);
+		// The weixin cell follows EXTRA_SHOW_WEIXIN and the same collapse rule.
+		applyCellVisibility(weixinCell, showWeixin);
 		weixinCell.adjustLayout();
 		weixinCell.getTopDivider().setVisibility(View.GONE);
 		weixinCell.setListener(new WeixinClickListener(this));
@@ -140,6 +192,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the cell options from the newest intent.
+		setIntent(intent);
+		readCellOptions(intent);
+		applyCellVisibility(weiboCell, showWeibo);
+		applyCellVisibility(weixinCell, showWeixin);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name matches the one passed to onPageStart in onResume, so each visible
